The error-code dialogs disagree on which number they show for the sub-code 301101-1. The two-argument local-check dialog prints it as 301101, but the prompt, no-solution, show/hide, non-cancellable and resource-based user-type dialogs print the raw "301101-1". Users and support then see two different numbers for the same condition, depending on the screen that reported it. Every dialog that prints a code number should print 301101-1 as 301101. The 300999 fallback for unknown codes should be decided in the same shared way. The detail and resolve texts must stay as they are.

Several of the dialog builders here print an error code between the detail and the resolve text, as in detail + "(" + code + "). " + resolve. Each of them works out the printed number on its own. The texts come from ErrorCodeStringUtil.getErrCodeString(errcode). Separately, the method reads ErrorCodeStringUtil.map.get(errcode), and a null result replaces the printed code with 300999. The block is copied into createPromptErrorCodeDialog, both createUserTypeDialog overloads, both createLocalCheckErrDialog overloads, createLocalCheckErrNoSolutionDialog and createErrorCodeDialog.

Only one copy, the two-argument createLocalCheckErrDialog, goes a step further and turns a mapped "301101-1" into "301101". Its neighbour createLocalCheckErrNoSolutionDialog says outright in its comment that it has "no 301101-1 mapping". The ifShow overload's javadoc says "301101-1 is not remapped here". So the same mapped code gives "(301101). " in one dialog and "(301101-1). " in the others. The suffix is an internal distinction, and the three-argument createUserTypeDialog uses it to pick a VOD message over a channel message. It is not a number a user should be asked to quote.

What I want is one place that decides the printed number, so every code-printing dialog shows the same thing for the same input. I will write a private static helper, getDisplayErrcode, that takes the original code and returns the number to print. It returns "300999" when map has no entry, "301101" for a mapped "301101-1", and the code unchanged otherwise. The order matters. The map check comes first, so an unmapped 301101-1 still falls back to 300999, exactly as the existing two-argument createLocalCheckErrDialog behaves today. Texts are still looked up with the original code, because getErrCodeString is called before the reassignment in every method.

I could copy the two-line 301101-1 check into each method instead. That would make an eighth slightly different copy of the same rules, and the next special number would need the same hunt. The helper also removes the unused local errCodeString that each method keeps only for the null test. None of the public signatures change, so every existing caller compiles and gets the same result for every code other than 301101-1.

The three-argument createUserTypeDialog is the one place where I deliberately leave the old logic. After the 300999 substitution it branches on errcode.equals("301101-1") and errcode.equals("301101"), so mapping 301101-1 away first would send it into the channel branch and show the wrong message. In that overload the 301101-1 branch never prints a code at all, so there is nothing inconsistent to fix. I will add a sentence to its leading comment explaining why it keeps the code unmapped. Otherwise its "same code-number rules" remark would now mislead.

In the five-argument createUserTypeDialog, errcode is reused after the substitution. It is compared with "500012" to drop the bracketed code, and it is passed to checkErrorcodeequal. Replacing the map block with errcode = getDisplayErrcode(errcode) keeps both uses working. A mapped 500012 is returned unchanged and still clears the bracket. Neither "301101-1" nor "301101" is in the checkErrorcodeequal list, so a 301101-1 gets the caller's oldTmString or hesaString text just as before, only with "(301101). " in front of it. That comment said there were "no 301101 or 300299 special cases". I will reword it to say there are no special messages, and that 301101-1 is only printed as 301101.

createPromptErrorCodeDialog has the same shape. errcode is reassigned, then tested against "500012". Its comments describe the map lookup and the 300999 example, so I will rewrite them to name the helper and mention the 301101-1 rule. The 500012 comment stays true as written. createErrorCodeDialog and the ifShow overload of createLocalCheckErrDialog reassign errcode and then print it. In the ifShow overload the helper is called only inside the ifShow branch, as the map lookup is today, so the hidden-code format stays untouched. Its javadoc changes to say that both substitutions matter only when the code is shown.

The two-argument createLocalCheckErrDialog and createLocalCheckErrNoSolutionDialog keep the original errcode and assign the printed value to newErrcode. Both become String newErrcode = getDisplayErrcode(errcode). For the first one the result is identical to today, and its comment stays accurate. For the second, the comment that denied any 301101-1 mapping would become false, so I will rewrite it to say the method follows the same rules, including the 301101-1 rule.

Two examples show the effect. Take createPromptErrorCodeDialog with "301101-1", which has a map entry. Today the message is its detail + "(301101-1). " + its resolve text. Afterwards it is the same detail + "(301101). " + the same resolve text, because errString was fetched with "301101-1" before the reassignment. Take createLocalCheckErrNoSolutionDialog with "123456" and no map entry. Today it gives detail + "(300999). ", and afterwards it gives exactly the same, because the helper checks the map before anything else.

Edge cases are few. An unmapped "301101-1" must still print 300999, not 301101, and the ordering inside the helper guarantees that. A null errcode would already have failed in getErrCodeString or equals in every method, and I am not changing that. The plain detail + ". " dialogs, createLocalCheckNODisplarErrDialog, createHesaLocalCheckNODisplarErrDialog and createNoDisplayErrorCodeDialog, print no number, and createMoreCheckErrDialog prints only the detail, so they stay as they are. The codes callers pass today, such as 309277, 308305, 308101 and 309218, are not 301101-1, so their dialogs keep the text they produce today.

A test should pin down the helper directly. It should cover a mapped ordinary code, an unmapped code, a mapped "301101-1" and an unmapped "301101-1", which should give the code itself, "300999", "301101" and "300999". At the dialog level, one mapped "301101-1" should give "(301101). " from createPromptErrorCodeDialog, both createLocalCheckErrDialog overloads with ifShow true, createLocalCheckErrNoSolutionDialog, createErrorCodeDialog and the five-argument createUserTypeDialog. The three-argument createUserTypeDialog should still choose its 301101-1 resource message.

A last test should check that mapped 500012 still loses its bracket in createPromptErrorCodeDialog and the five-argument createUserTypeDialog, so the reassignment did not disturb that check.

@@ -44,15 +44,12 @@
      * @return
      */
     public static CustomDialog createPromptErrorCodeDialog(Context context, String errcode) {
-        // errString is looked up with the original code; the map lookup below only changes which
+        // errString is looked up with the original code; getDisplayErrcode only changes which
         // code number is printed.
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-        ErrorCodeString errCodeString = ErrorCodeStringUtil.map.get(errcode);
-        // A code with no entry in map is printed as 300999. For example, 123456 with no map entry
-        // gives detail + "(300999). " + resolve text.
-        if (errCodeString == null) {
-            errcode = "300999";
-        }
+        // A code with no entry in map is printed as 300999, and 301101-1 as 301101. For example,
+        // 123456 with no map entry gives detail + "(300999). " + resolve text.
+        errcode = getDisplayErrcode(errcode);
         String newErrcode = "(" + errcode + "). ";
         // For 500012 the bracketed code is dropped and only ". " separates detail from resolve
         // text. This applies only when 500012 has a map entry, since otherwise errcode is already
@@ -75,7 +72,9 @@
     public static CustomDialog createUserTypeDialog(Context context, boolean  isHesa, String errcode) {
         // Uses the same code-number rules as createPromptErrorCodeDialog, except that 500012 also
         // clears errcode. That way no later comparison matches it, and it falls to the default
-        // branch with the user-type resolve text.
+        // branch with the user-type resolve text. Unlike the other dialogs, 301101-1 is not
+        // turned into 301101 here, because the branches below tell the two codes apart; the
+        // 301101-1 message prints no code anyway.
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
         ErrorCodeString errCodeString = ErrorCodeStringUtil.map.get(errcode);
         if (errCodeString == null) {
@@ -168,6 +167,23 @@
     		return false; 
     }
     
+    /**
+     * Returns the code number that the error-code dialogs print for errcode. A code with no entry
+     * in ErrorCodeStringUtil.map is printed as 300999, and the sub-code 301101-1 is printed as
+     * 301101 so the same number is shown for both 301101 cases. Every other code is printed as
+     * given. The detail and resolve texts are still looked up with the original code.
+     */
+    private static String getDisplayErrcode(String errcode) {
+        ErrorCodeString errCodeString = ErrorCodeStringUtil.map.get(errcode);
+        if (errCodeString == null) {
+            return "300999";
+        }
+        if ("301101-1".equals(errcode)) {
+            return "301101";
+        }
+        return errcode;
+    }
+    
     
     /**
      * Tip the error code.
@@ -179,12 +195,9 @@
     		String errcode, int oldTmString, int hesaString) {
         // Works like the default branch of the three-argument createUserTypeDialog, but the
         // user-type text comes from the caller's resources oldTmString and hesaString, and there
-        // are no 301101 or 300299 special cases.
-        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-        ErrorCodeString errCodeString = ErrorCodeStringUtil.map.get(errcode);
-        if (errCodeString == null) {
-            errcode = "300999";
-        }
+        // are no 301101 or 300299 special messages; 301101-1 is only printed as 301101.
+        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
+        errcode = getDisplayErrcode(errcode);
         String newErrcode = "(" + errcode + "). ";
         if(errcode.equals("500012")){
         	errcode = "";
@@ -214,14 +227,7 @@
         // newErrcode only affects the printed number. 301101-1 is printed as 301101, which happens
         // only when map has a 301101-1 entry, since a missing one becomes 300999.
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-        ErrorCodeString errCodeString = ErrorCodeStringUtil.map.get(errcode);
-        String newErrcode = errcode;
-        if (errCodeString == null) {
-            newErrcode = "300999";
-        }
-        if(newErrcode.equals("301101-1")){
-        	newErrcode = "301101";
-        }
+        String newErrcode = getDisplayErrcode(errcode);
         return new CustomDialog.Builder(context).setMessage(
                 errString.getErrDetail() + "(" + newErrcode + "). " + errString.getErrResolve())
                 .setPositiveButton(R.string.ok, null).create();
@@ -235,14 +241,11 @@
      * @return
      */
     public static CustomDialog createLocalCheckErrNoSolutionDialog(Context context, String errcode) {
-        // Follows the same rules as createLocalCheckErrDialog, but the message ends after the
-        // code, for example detail + "(300999). ", with no resolve text and no 301101-1 mapping.
-        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-        ErrorCodeString errCodeString = ErrorCodeStringUtil.map.get(errcode);
-        String newErrcode = errcode;
-        if (errCodeString == null) {
-            newErrcode = "300999";
-        }      
+        // Follows the same rules as createLocalCheckErrDialog, including printing 301101-1 as
+        // 301101, but the message ends after the code, for example detail + "(300999). ", with no
+        // resolve text.
+        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
+        String newErrcode = getDisplayErrcode(errcode);
         return new CustomDialog.Builder(context).setMessage(
                 errString.getErrDetail() + "(" + newErrcode + "). ")
                 .setPositiveButton(R.string.ok, null).create();
@@ -291,17 +294,14 @@
     
     /**
      * ifShow chooses between the bracketed-code format and the detail + ". " + resolve format. The
-     * 300999 substitution matters only when the code is shown, and 301101-1 is not remapped here.
+     * 300999 and 301101-1 substitutions matter only when the code is shown.
      */
     public static CustomDialog createLocalCheckErrDialog(Context context, String errcode,
             boolean ifShow) {
         CustomDialog dialog = null;
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
         if (ifShow) {
-            ErrorCodeString errCodeString = ErrorCodeStringUtil.map.get(errcode);
-            if (errCodeString == null) {
-                errcode = "300999";
-            }
+            errcode = getDisplayErrcode(errcode);
             dialog = new CustomDialog.Builder(context).setMessage(
                     errString.getErrDetail() + "(" + errcode + "). " + errString.getErrResolve())
                     .setPositiveButton(R.string.ok, null).create();
@@ -321,12 +321,10 @@
     public static CustomDialog createErrorCodeDialog(Context context, String errcode,
             DialogInterface.OnClickListener listener,boolean isHesa) {
         // The resolve text is always errorcode_hesa or errorcode_oldtm, even for codes in
-        // checkErrorcodeequal's list, and listener is attached to OK.
-        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-        ErrorCodeString errCodeString = ErrorCodeStringUtil.map.get(errcode);
-        if (errCodeString == null) {
-            errcode = "300999";
-        }
+        // checkErrorcodeequal's list, and listener is attached to OK. The printed code follows
+        // getDisplayErrcode.
+        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
+        errcode = getDisplayErrcode(errcode);
         String solve_error = context.getString(R.string.errorcode_oldtm);
         if(isHesa){
         	solve_error = context.getString(R.string.errorcode_hesa);
